The display distance loses too much detail just past one kilometre. The value is cut to whole kilometres, so 1100 m and 1999 m both read "1 km", although the second is nearly twice as far. Screens that compare nearby people need a finer figure.

Let a caller ask for kilometres with one decimal while the distance is under 10 km, cut off rather than rounded, as today. From 10 km upwards, and below 1 km, the text should stay as it is. Callers that do not ask for the decimal, including Java ones, must keep compiling and get exactly what they get now.

`limitChange` turns a distance in metres into a number and a unit. Anything at or below zero becomes "0" with "m", anything under 1000 keeps its whole metres, and everything else goes through `(limit / 1000).toInt()` with "km". The last step is the cause of the problem. Just below one kilometre the text is accurate to a metre, and just above it the accuracy drops to a whole kilometre. `getShowDistance` returns whatever `limitChange` gives for the computed line distance, so its callers have no say in this.

The loss matters most at the short end. For an input of 1999.9 the present code computes 1.9999, truncates it and returns ("1", "km"), which is also what 1000 gives. At 111195 the result is ("111", "km"), and a decimal there would add nothing useful. So I want the extra digit only from 1 km up to, but not including, 10 km, and the existing whole-kilometre branch should keep handling the rest.

I make this an option instead of changing the default output. `CardItemView` calls `getShowDistance(data.dimension, data.precision)` from Java, and its text should not change just because another screen wants more detail. A Boolean parameter `needDecimal`, false by default, goes on both `getShowDistance` and `limitChange`, and the former simply forwards it. A separate formatting function would also work, but it would have to repeat the zero and metre branches, and the two copies could drift apart. A general number-of-decimals parameter would be more than the need justifies.

A Kotlin default value alone does not help a Java caller, because Java would see only the longer signature. Both functions are already `@JvmStatic`, so adding `@JvmOverloads` also generates the static form with the original parameters. The two-argument call in `CardItemView` then still compiles and behaves as before. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` beside it in the same way.

For the digit itself I avoid a format call. `String.format` rounds, so 1999.9 would become "2.0" while the rest of the function truncates, and without an explicit locale it may print a comma as the separator. Instead I take the whole hundreds of metres, `(limit / 100).toInt()`, and build the text from the quotient and remainder by 10. For 1500 that is 15, which gives ("1.5", "km") where the default gives ("1", "km"). For 1999.9 it is 19, which gives ("1.9", "km").

The position of the new branch matters. It sits after the metre branch, so it can only see values that are not below 1000, and its own condition needs only `limit < 10000F`. An exact 2000 gives "2.0", and I keep the trailing zero so that the text has the same form across the whole range. At 10000 the condition is false and the last branch returns "10". NaN fails every comparison, so even with the option on it still falls through to the last branch, as it does now.

In `getShowDistance` the early null return for a missing input stays ahead of everything, so asking for a decimal never turns a missing distance into a number. The order of `lon` and `lat` also stays as it is, and the new parameter goes last so that positional calls keep their meaning. The comments need to follow: the one on `limitChange` describes only whole kilometres, and the summary at the top of the file should mention the choice.

A test can call `limitChange` directly, since it depends on nothing but its arguments. It should pin 1500, 1999.9 and 111195 without the option as "1", "1" and "111". With the option it should cover 999.9, 1000, 1999.9, 9999 and 10000, expecting "999" in metres and then "1.0", "1.9", "9.9" and "10" in kilometres. Zero should give ("0", "m") either way. A small Java call with only the distance would also guard the generated overload.

@@ -4,7 +4,8 @@
  * fresh fixes and uploadLocation caches them in MMKV and posts them. requestLocationAndRequest
  * debounces through job, re-sends the cached fix, then may ask for permission and a fresh fix.
  * calculateLineDistance, getShowDistance and limitChange turn the cached fix and another point
- * into a display distance.
+ * into a display distance, in whole kilometres or, when the caller asks for it, with one decimal
+ * below 10 km.
  */
 package com.zendezo.contacts.utils
 
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.base.mvvm.utils.KLog
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.asin
 import kotlin.math.cos
@@ -196,12 +198,17 @@
     /**
      * lat -》纬度
      * lon -》经度
+     * needDecimal -》10公里以内是否保留一位小数
      *
+     * needDecimal is passed on to limitChange and only affects the text, not the measured
+     * distance. It is off by default, so two-argument callers get whole kilometres.
      */
     @JvmStatic
+    @JvmOverloads
     fun getShowDistance(
         lon: Float?,
-        lat: Float?
+        lat: Float?,
+        needDecimal: Boolean = false
     ): Pair<String, String>? {
         // Returns null instead of a distance when either input is missing or no fix is cached.
         if (lon == null || lat == null) return null
@@ -219,22 +226,33 @@
         if (userLat == 0F || userLon == 0F) return null
         val oldLatLon = LatLng(userLon.toDouble(), userLat.toDouble())
         val newLatLon = LatLng(lat.toDouble(), lon.toDouble())
-        return limitChange(calculateLineDistance(oldLatLon, newLatLon))
+        return limitChange(calculateLineDistance(oldLatLon, newLatLon), needDecimal)
     }
 
 
     /**
      * Truncates, never rounds. Example: 999.9 gives ("999", "m"), 1500 gives ("1", "km") and
      * 111195 gives ("111", "km"). Zero, negatives and NaN fall to the first or last branch.
+     *
+     * With needDecimal, distances from 1 km up to but not including 10 km keep one decimal, which
+     * is truncated as well. Example: 1500 gives ("1.5", "km"), 1999.9 gives ("1.9", "km") and
+     * 2000 gives ("2.0", "km"). Metres and distances from 10 km upwards are the same either way.
      */
     @JvmStatic
-    fun limitChange(limit: Float): Pair<String, String> {
+    @JvmOverloads
+    fun limitChange(limit: Float, needDecimal: Boolean = false): Pair<String, String> {
         return when {
             limit <= 0F -> {
                 Pair("0", "m")
             }
             limit > 0F && limit < 1000F -> {
                 Pair(limit.toInt().toString(), "m")
+            }
+            needDecimal && limit < 10000F -> {
+                // Whole hundreds of metres are the tenths of a kilometre. Building the text from
+                // them truncates like the other branches and always uses a point as separator.
+                val hundreds = (limit / 100).toInt()
+                Pair("${hundreds / 10}.${hundreds % 10}", "km")
             }
             else -> {
                 Pair(((limit / 1000).toInt()).toString(), "km")
